Changing the avatar from this profile screen is fragile. After taking a photo with the camera, the screen crops whichever image was last picked from the album instead of the new photo, and it crashes when no album image was picked before. An album pick whose file path cannot be resolved also crashes it. Every crop leaves an extra copy of the avatar in the user's photo gallery. An empty or unexpected upload answer crashes the screen. The camera should crop the photo just taken, failures should end with a short message, and nothing should be added to the gallery.

The avatar flow in `onActivityResult` has three branches. Request 5 is the album pick. Request 3 is the crop result. Request 6 is the camera. The album and camera branches funnel into `crop()`, which takes its source from `Global.current_image_url` with `new File(Global.current_image_url)`. Only the album branch ever writes that field. The camera branch reads `Global.camera_image_url`, turns it into a `file://` URI that is only printed, and then calls `crop()`. So the photo the user just took is never the one being cropped. If the user has not picked an album image in this process, `current_image_url` is probably still null. `new File((String) null)` then throws a NullPointerException straight out of `onActivityResult`, with no try around it, and the screen crashes.

The album branch only checks `data != null`. It stores whatever `Global.getRealFilePath` returns and calls `crop()`. If that path cannot be resolved and comes back null, the same NullPointerException happens. The branch also ignores `resultCode`, so it relies on the picker handing back a null intent when it is cancelled.

The crop branch asks for `return-data`, so the cropped bitmap arrives as an extra. It then stores that bitmap with `MediaStore.Images.Media.insertImage` only to get a path to upload. As a side effect, every avatar change leaves a new picture in the user's public gallery. `insertImage` can also return null, and `Uri.parse(null)` throws. That case is swallowed by the surrounding catch, so the user sees nothing at all.

The worst case is inside the upload callback. The `Runnable` posted to the UI thread calls `imageUrls.get(0)` and then `substring(1, str.length() - 1)` with no try block. An empty result list throws IndexOutOfBoundsException on the main thread. A one-character result throws StringIndexOutOfBoundsException because `substring(1, 0)` is invalid. Either one takes the whole activity down. The existing comment even admits that a value shorter than two characters would throw.

My plan keeps the overall shape of the flow: pick or capture, then crop, then upload, then `mainMyInfoEdit`. I harden each step. `crop()` gains an overload that takes the source path explicitly. The camera branch passes `Global.camera_image_url` after checking that the file exists, and the album branch passes the path it just resolved. The public no-argument `crop()` stays as a thin wrapper around `crop(Global.current_image_url)`, so anything that still calls it keeps its old behaviour. The camera branch also stores its path in `Global.current_image_url`, so that wrapper and the field agree with what is actually being cropped.

For the cropped bitmap, I write it myself into a fixed file in `getCacheDir()` using `Bitmap.compress` as JPEG. This replaces the gallery insert. I considered the other route the code hints at: giving the crop activity an output URI through the existing FileProvider authority. Whether that provider's path configuration covers a cache file still has to be checked, and not every crop app honours an output extra. Keeping `return-data`, which `crop()` already requests, and only changing where the bitmap is stored is the smaller and safer step. Because the file name is fixed, repeated changes overwrite one file instead of piling up. The upload callback deletes the file once the upload has answered. The callback carries the server's result, so the file has probably been read by then.

The upload itself moves into its own method. Stripping the first and last character moves into a helper that returns null for a null or empty list, a null first element, a value shorter than two characters, or an empty remainder. In those cases the UI thread shows "头像上传失败，请重试" instead of crashing. Otherwise `Global.USER_IMG` is set, and the "照片上传中..." dialog plus `mainMyInfoEdit` run exactly as before. I deliberately keep the dialog appearing only after the upload returns. Showing it earlier would hang the screen forever if `Global.upLoadImg` never calls back on a network error, and I cannot rely on that callback contract.

To make the branches readable, the request codes 3, 5 and 6 become named constants. The values stay the same, because the album and camera screens are probably started with 5 and 6 by `Global.SelectCategory`, which I do not change. The crop and album branches now return early when `resultCode` is not `RESULT_OK`. A cancelled crop used to reach `data.getParcelableExtra` on a null intent and land in the catch. Now it simply stops, which gives the same visible result, an unchanged avatar, without relying on an exception. The camera condition already checked `RESULT_OK` and keeps doing so.

Now a worked example of the upload answer. Today a first result of "\"upload/a.jpg\"" becomes upload/a.jpg, and with the new lines it still becomes upload/a.jpg. An empty result list crashes the activity today. With the new lines the dialog is never shown and the failure toast appears.

A second example covers the camera. A user opens the screen fresh and takes a photo stored at some path under `Global.camera_image_url`. Today `crop()` is handed a null `current_image_url` and crashes. With the new lines the crop opens on the captured file. If that file is missing, the user sees "无法读取拍摄的照片，请重试".

`saveCroppedAvatar` returns null when the bitmap extra is missing, when `compress` reports failure, or when an IOException occurs. The stream is closed in a finally block rather than with try-with-resources, to match the Java level this code is written for. A null return produces "头像裁剪失败，请重试". The album branch gets a matching "无法读取所选图片，请重新选择" when the resolved path is null or points to no file. `Global.USER_IMG` is still set to the local path on a successful pick, as it was before, because other screens may read it in between.

Other parts of the file have to follow along. The `MediaStore` import is no longer used, and `FileOutputStream` and `IOException` are needed. The header comment describing the avatar flow, and the crop comment that mentions request code 3 by number, are updated to match. `mainMyInfoEdit` is untouched. It still dismisses the dialog and applies the new photo on result 1. Nothing that `IdentityActivity` or `DriveCardActivity` do when they open this screen depends on the avatar path.

A test should pin down a few things. The camera result crops `camera_image_url` even after an earlier album pick. A null resolved album path shows a toast without crashing. A cancelled crop leaves `Global.USER_IMG` unchanged. The URL helper maps a quoted value to its inner text, and maps an empty list, a null entry or a one-character value to null. Finally, a successful crop adds nothing to the media store.

@@ -4,8 +4,11 @@
  * returns to the UI thread: one fills the profile fields, membership button and certificate
  * labels, and the other decides whether the QR-code row is shown. Clicks on the ID and
  * driving-licence rows depend on the status codes that loadData stores in idCard and driveCard. A
- * new avatar goes from a picked or captured image through crop() and the request-3 result, then
- * through upload, and is finally submitted by mainMyInfoEdit.
+ * new avatar goes from a picked or captured image (the photo just taken, for the camera) through
+ * crop(); the request-3 result writes the cropped bitmap to a file in the app's private cache,
+ * which goes through upload and is finally submitted by mainMyInfoEdit. A cancelled step stops
+ * quietly, an unreadable image or a failed upload ends with a toast, and in both cases the
+ * current avatar stays as it is.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -15,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import cn.zaldarix.createshare.ntool.ServerAnswer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,20 @@
 	private TextView sex, num, telphone;//性别，人数，手机号
 	private TextView what_btn;//什么是创打币提示
 	private ImageView userImage;
+
+	/**
+	 * Request codes for the crop, the album pick and the camera. The album and camera codes are
+	 * the ones those screens are started with for this activity.
+	 */
+	private static final int REQUEST_CROP = 3;
+	private static final int REQUEST_ALBUM = 5;
+	private static final int REQUEST_CAMERA = 6;
+
+	/**
+	 * File in the app's private cache that holds the cropped avatar until the upload has answered;
+	 * each change overwrites it.
+	 */
+	private static final String CROPPED_AVATAR_NAME = "avatar_crop.jpg";
 
 	/**
 	 * Shared by loadData, userUpgradeBills and mainMyInfoEdit; each assignment replaces the
@@ -200,74 +218,130 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//个人中心从相册获取图片上传头像
-		if (requestCode == 5) {
-			// A null result means nothing was picked, and no crop is started.
-			if (data != null) {
-				// crop() reads Global.current_image_url, so the path must be stored before it is
-				// called.
-				Global.USER_IMG = Global.current_image_url = Global
-						.getRealFilePath(this, data.getData());
-				crop();
-			}
+		if (requestCode == REQUEST_ALBUM) {
+			// Nothing picked, or the picker was left with back: no crop is started.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			String picked = Global.getRealFilePath(this, data.getData());
+			if (picked == null || !new File(picked).exists()) {
+				Global.showToast(UserIActivity.this, "无法读取所选图片，请重新选择");
+				return;
+			}
+			Global.USER_IMG = Global.current_image_url = picked;
+			crop(picked);
 		}
 		// 主要写了裁剪之后的一些操作
-		else if (requestCode == 3) {
-
-			try {
-				// crop() asks for return-data, so the cropped image comes back as a Bitmap extra;
-				// a null intent throws here and is caught below, leaving the avatar unchanged.
-				Bitmap bit = data.getParcelableExtra("data");// 获取图片资源
-
-				// insertImage saves the bitmap to the media store and returns a content URI
-				// string, which is turned into a file path for the upload.
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-						getContentResolver(), bit, null, null));
-
-				String imageUrl = Global.getRealFilePath(this, uri);
-				Global.upLoadImg(this, imageUrl, new uploadCallBack() {
+		else if (requestCode == REQUEST_CROP) {
+			// A cancelled crop returns no intent; the avatar stays as it is.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			// crop() asks for return-data, so the cropped image comes back as a Bitmap extra.
+			Bitmap bit = data.getParcelableExtra("data");// 获取图片资源
+			String imageUrl = saveCroppedAvatar(bit);
+			if (imageUrl == null) {
+				Global.showToast(UserIActivity.this, "头像裁剪失败，请重试");
+				return;
+			}
+			uploadAvatar(imageUrl);
+		}
+
+		// The camera crops the photo that was just taken, not an earlier album pick.
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			String urlpath = Global.camera_image_url;
+			if (urlpath == null || !new File(urlpath).exists()) {
+				Global.showToast(UserIActivity.this, "无法读取拍摄的照片，请重试");
+				return;
+			}
+			Global.current_image_url = urlpath;
+			crop(urlpath);
+		}
+	}
+
+	/**
+	 * Writes the cropped avatar as JPEG to the private cache and returns its path, or null when
+	 * there is no bitmap or it cannot be written. Nothing is added to the media store.
+	 */
+	private String saveCroppedAvatar(Bitmap bit) {
+		if (bit == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), CROPPED_AVATAR_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bit.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads the cropped file and hands the resulting address to mainMyInfoEdit; an unusable
+	 * upload answer ends with a toast instead of a crash.
+	 */
+	private void uploadAvatar(final String imageUrl) {
+		Global.upLoadImg(this, imageUrl, new uploadCallBack() {
+
+			@Override
+			public void callback(final ArrayList imageUrls) {
+				// The cached copy is only needed until the upload has answered.
+				new File(imageUrl).delete();
+				if (isFinishing()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
 
 					@Override
-					public void callback(final ArrayList imageUrls) {
-						if (isFinishing()) {
+					public void run() {
+						String uploaded = stripUploadedUrl(imageUrls);
+						if (uploaded == null) {
+							Global.showToast(UserIActivity.this, "头像上传失败，请重试");
 							return;
 						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Drops the first and last character of the first upload result,
-								// e.g. "abc" wrapped in quotes becomes abc; a value shorter than
-								// two characters would throw.
-								String str = imageUrls.get(0).toString();
-								Global.USER_IMG = str.substring(1,
-										str.length() - 1);
-								// This dialog appears only after the upload has returned, and
-								// covers the profile-edit request; mainMyInfoEdit dismisses it.
-								dialog = new CustomProgressDialog(
-										UserIActivity.this, "照片上传中...",
-										R.drawable.text_loading);
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								mainMyInfoEdit(Global.USER_IMG);
-							}
-						});
+						Global.USER_IMG = uploaded;
+						// This dialog appears only after the upload has returned, and covers the
+						// profile-edit request; mainMyInfoEdit dismisses it.
+						dialog = new CustomProgressDialog(
+								UserIActivity.this, "照片上传中...",
+								R.drawable.text_loading);
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.show();
+						mainMyInfoEdit(Global.USER_IMG);
 					}
 				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// A separate if rather than else-if, and the only branch that checks resultCode; crop()
-		// still crops the file at Global.current_image_url.
-		if (requestCode == 6 && resultCode == RESULT_OK) {
-			String urlpath = Global.camera_image_url;
-			Uri imageUri = Uri.parse("file://" + urlpath);
-			System.out.println(imageUri);
-			crop();
-
-		}
+			}
+		});
+	}
+
+	/**
+	 * Drops the first and last character of the first upload result, e.g. "abc" wrapped in quotes
+	 * becomes abc. Returns null for a missing result or one too short to hold an address.
+	 */
+	private String stripUploadedUrl(ArrayList imageUrls) {
+		if (imageUrls == null || imageUrls.isEmpty() || imageUrls.get(0) == null) {
+			return null;
+		}
+		String str = imageUrls.get(0).toString();
+		if (str.length() < 2) {
+			return null;
+		}
+		String url = str.substring(1, str.length() - 1);
+		return url.length() == 0 ? null : url;
 	}
 
 	/**
@@ -317,9 +391,16 @@
 
 	// 这一段是用来把裁剪的结果存入到Intent中的
 	public void crop() {
+		crop(Global.current_image_url);
+	}
+
+	/**
+	 * Starts the crop screen on the given image file.
+	 */
+	public void crop(String sourcePath) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		File file = new File(Global.current_image_url);
+		File file = new File(sourcePath);
 		if (Build.VERSION.SDK_INT >= 24) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(
@@ -340,8 +421,8 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		// Request code 3 is the code onActivityResult treats as the crop result.
-		startActivityForResult(intent, 3);
+		// REQUEST_CROP is the code onActivityResult treats as the crop result.
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
